When a field limited by trimText is already full and the user types or pastes in the middle, the characters at the end of the field disappear to make room for the new ones. The user loses text they wrote earlier, often without noticing. The new input should give way instead: keep as much of its beginning as fits, and leave the text after it intact. The limit must still hold in all three counting modes. After a trim, the cursor should sit directly behind the kept text that preceded it, including when emoji further along are filtered out.

The loss comes from how trimContent spends the limit. It walks the text from index 0, adds each code point's indexStep to offsetLength, and breaks as soon as offsetLength exceeds maxLengthLimit. Whatever stands last is therefore what goes, whoever typed it and whenever. That is right for typing at the end, because the newest characters are the last ones there. In the middle of a full field it is wrong, because the last characters are old text.

The information needed to do better already arrives and is ignored. The TextWatcher receives start and count in onTextChanged, which describe exactly the part of the new text that just came in, but the body is empty. afterTextChanged only passes the text and mEditText.selectionEnd on. The cursor is not a good substitute, since it gives the end of an insertion at best and says nothing about where it begins.

So I remember the range from onTextChanged as changeStart and changeEnd and hand both to trimContent. The rule then becomes simple: code points inside the range may only use the room that the text after the range leaves. I measure that following text first, subtract it from maxLength, and call the result changeLengthLimit. The first code point of the change that goes over it drops the rest of the change, and the walk resumes at changeEnd.

Take maxLength 4, no byte counting, and a field holding "abcd". The user types x after a, so the text is "axbcd" with the cursor at 2 and the change is index 1 until 2. Today a, x, b and c count 4, d reaches 5 and stops the walk, and the field shows "axbc" with d gone. With the new rule "bcd" takes 3, which leaves changeLengthLimit at 1. The a brings offsetLength to 1, x would make it 2 and is dropped, and b, c and d follow. The field shows "abcd" again with the cursor at 1.

A paste that fits partly is the more interesting case. With zh2Byte and maxLength 6, pasting "哈呜x" between a and b gives "a哈呜xb", which costs 1+2+2+1+1 = 7. Today the walk keeps "a哈呜x" and loses b. Under the new rule b reserves 1, so the limit for the change is 5. The a, 哈 and 呜 use exactly 5, x would need 6 and is dropped, and b brings the total to 6. The result is "a哈呜b" with the cursor at 3, right behind the part of the paste that survived.

I stop at the first code point that does not fit, and do not look for a narrower one later in the paste. The present walk also stops at the first overflow, and squeezing in a later ASCII letter after skipping a Chinese character would produce text the user never wrote. What remains of the input is always a beginning of it, apart from filtered emoji.

An InputFilter is the obvious alternative, as the platform's own length filter cuts the insertion in this way. It would mean merging with whatever filters the field already has, and it would not help with text that is already too long when the limit is installed. It would also move emoji filtering and cursor handling to a different callback. The watcher already has everything the rule needs, so I stay with it.

Text that is too long around the change still needs an answer, for instance when a field is filled before trimText is called. In that case the change gets no room at all, and the remaining text is checked against plain maxLength, so its end is cut as it is today. That is why the narrower limit applies only from changeStart until changeEnd: code points before the change must never be discarded just because the text after it is long. A deletion has an empty range, so it goes through the plain check only.

Measuring the text after the change must use the same rules as the walk, or the two would disagree and the limit would be off. I therefore move the choice between zh2Byte, countBytes and the UTF-16 count into countedLength, and the surrogate step into charCountAt, and use both in the two loops. zh2Byte keeps its precedence. Filtered emoji reserve nothing, and neither does an unpaired surrogate at the very end, because the walk leaves it out anyway.

The cursor needs a different calculation. Today offsetSelectionEnd starts at selectionEnd and goes back by charCount for every filtered emoji, wherever it is. If a field holds "ab😀" before the watcher is installed and the user types x after a, the text is "axb😀" with the cursor at 2. The emoji behind the cursor takes 2 away and the cursor lands at 0, although nothing before it was removed. Subtracting dropped input on top of that would only add another correction of the same sort.

I count upwards instead: offsetSelectionEnd starts at 0 and grows by charCount for each kept code point whose index is below selectionEnd. In the emoji example, a and x count, b and the emoji do not, and the cursor stays at 2. The value can never exceed the length of content, so the clamp with min in afterTextChanged has nothing left to do, and neither min nor max is needed. One side effect is that a selectionEnd of -1, meaning no selection, now yields 0, where without emoji filtering it would be passed on to setSelection as it is.

Re-entry still has to end. setText reports the whole new text as the change, starting at 0, so nothing follows the range and the whole limit is available. Trimmed text already fits and holds no filtered emoji, so the second result equals its input and nothing is rewritten again. The same reasoning shows that a programmatic setText with overlong text keeps its beginning, exactly as now.

Another watcher on the same field could alter the text in between, and the remembered range might then be out of date. That cannot break the limit, because every kept code point is also checked against maxLength. A changeEnd past the end of the text is harmless too, since both loops test index against the length before they read. At worst the cut happens in a less fitting place.

Tests should pin down both insertion examples with content and cursor, and the first one repeated with countBytes and zh2Byte. They should also cover typing at the end of a full field and setting overlong text, where the results must match today's. Further cases are replacing a selection with longer text, an insertion into a field that was too long before trimText ran, and emoji filtering with the emoji before and behind the cursor. The emoji cases depend on what EmojiUtil.isEmojiCharacter accepts, so they should use a code point that it certainly recognises.

@@ -1,8 +1,9 @@
 /*
  * Does the same trimming as the other clipper, with a third counting mode: when zh2Byte is set,
  * code points in 0x0800..0xFFFF count 2 instead of 3, and this mode takes precedence over
- * countBytes. A TextWatcher installed by trimText sends the full text and the cursor end to
- * trimContent and rewrites the field only when the result differs.
+ * countBytes. A TextWatcher installed by trimText sends the full text, the range that just changed
+ * and the cursor end to trimContent and rewrites the field only when the result differs. When the
+ * text is too long, the end of the changed range gives way first, so the text after it is kept.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -14,19 +15,31 @@
 import com.tencent.wemeet.sdk.util.EmojiUtil
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 可裁剪 EditText 输入内容的工具类
  */
 class EditTextInputClipper2(private val mEditText: EditText) {
 
+    /**
+     * The text to show and the cursor position in it, which is never past the end of content.
+     */
     data class Result(
         val content: String,
         val selection: Int
     )
 
+    /**
+     * Number of chars to read at index: a surrogate is always taken together with the next char.
+     */
+    private fun String.charCountAt(index: Int): Int {
+        return if (Character.isSurrogate(this[index])) {
+            2
+        } else {
+            1
+        }
+    }
+
     private fun Int.bytesOfCodePoint(): Int {
         return when (this) {
             in 0x00000..0x0007F -> {
@@ -68,27 +81,70 @@
     }
 
     /**
-     * Example with maxLength 4 and zh2Byte: in "ab哈c", a, b and 哈 total 1+1+2 = 4, still within
-     * the limit; c then reaches 5 and stops the walk, giving "ab哈".
+     * What this code point adds to the counted length; charCount is its UTF-16 length.
+     */
+    private fun Int.countedLength(charCount: Int, countBytes: Boolean, zh2Byte: Boolean): Int {
+        return if (zh2Byte) {
+            this.bytesOfCodePointWithZh2Byte()
+        } else if (countBytes) {
+            this.bytesOfCodePoint()
+        } else {
+            charCount
+        }
+    }
+
+    /**
+     * Counted length of the text from start to its end, by the same rules as trimContent.
+     */
+    private fun String.countedLengthFrom(
+        start: Int,
+        filterEmoji: Boolean,
+        countBytes: Boolean,
+        zh2Byte: Boolean
+    ): Int {
+        var total = 0
+        var index = start
+        while (index < this.length) {
+            val charCount = this.charCountAt(index)
+            // trimContent leaves out a trailing unpaired surrogate, so it needs no room.
+            if (index + charCount > this.length) {
+                break
+            }
+            val charCode = this.codePointAt(index)
+            if (!filterEmoji || !EmojiUtil.isEmojiCharacter(charCode)) {
+                total += charCode.countedLength(charCount, countBytes, zh2Byte)
+            }
+            index += charCount
+        }
+        return total
+    }
+
+    /**
+     * The changed range, changeStart until changeEnd, may only use the room that the text after it
+     * leaves. Its first code point that does not fit drops the rest of the range. If the text
+     * around the range is too long by itself, the end of that text is cut as well.
+     *
+     * Example with maxLength 4 and zh2Byte: in "ab哈c", set as a whole, a, b and 哈 total
+     * 1+1+2 = 4, still within the limit; c then reaches 5 and is dropped, giving "ab哈". If only 哈
+     * was just inserted, c keeps its place and the result is "abc".
      */
     private fun String.trimContent(
         selectionEnd: Int,
+        changeStart: Int,
+        changeEnd: Int,
         maxLength: Int,
         filterEmoji: Boolean,
         countBytes: Boolean,
         zh2Byte: Boolean
     ): Result {
-        val maxLengthLimit = maxLength
+        val changeLengthLimit =
+            maxLength - this.countedLengthFrom(changeEnd, filterEmoji, countBytes, zh2Byte)
         val sb = StringBuilder()
         var offsetLength = 0
-        var offsetSelectionEnd = selectionEnd
+        var offsetSelectionEnd = 0
         var index = 0
         while (index < this.length) {
-            val charCount = if (Character.isSurrogate(this[index])) {
-                2
-            } else {
-                1
-            }
+            val charCount = this.charCountAt(index)
             val nextCharIndex = index + charCount
             // A trailing unpaired surrogate would read past the end, so the walk logs it and keeps
             // what it has.
@@ -105,24 +161,23 @@
                 break
             }
             val charCode = this.codePointAt(index)
-            val indexStep =
-                if (zh2Byte) {
-                    charCode.bytesOfCodePointWithZh2Byte()
-                } else if (countBytes) {
-                    charCode.bytesOfCodePoint()
-                } else {
-                    charCount
-                }
-            if (filterEmoji && EmojiUtil.isEmojiCharacter(charCode)) {
-                // Emoji are removed without counting toward the limit, and the cursor moves back
-                // by their UTF-16 length, floored at 0.
-                offsetSelectionEnd = max(offsetSelectionEnd - charCount, 0)
-            } else {
-                offsetLength += indexStep
-                if (offsetLength > maxLengthLimit) {
+            // Filtered emoji are removed without counting toward the limit.
+            if (!filterEmoji || !EmojiUtil.isEmojiCharacter(charCode)) {
+                offsetLength += charCode.countedLength(charCount, countBytes, zh2Byte)
+                if (index in changeStart until changeEnd && offsetLength > changeLengthLimit) {
+                    // No room for the rest of the change: go on with the text after it.
+                    offsetLength -= charCode.countedLength(charCount, countBytes, zh2Byte)
+                    index = changeEnd
+                    continue
+                }
+                if (offsetLength > maxLength) {
                     break
                 }
                 sb.append(this, index, nextCharIndex)
+                // The cursor stays behind the kept text that was in front of it.
+                if (index < selectionEnd) {
+                    offsetSelectionEnd += charCount
+                }
             }
             index = nextCharIndex
         }
@@ -130,7 +185,7 @@
     }
 
     /**
-     * 裁切编辑框输入内容
+     * 裁切编辑框输入内容，超出长度时优先裁掉本次输入的末尾，保留其后的原有内容
      *
      * @param maxLengthRes EditText 可输入最大长度的 resId（字节长度）
      * @param filterEmoji 是否过滤 emoji
@@ -140,25 +195,29 @@
         // The limit is fixed when the watcher is installed.
         val maxLength = AppGlobals.application.resources.getInteger(maxLengthRes)
         mEditText.addTextChangedListener(object : TextWatcher {
+            // Range of the latest change within the new text, kept for afterTextChanged.
+            private var changeStart = 0
+            private var changeEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeStart = start
+                changeEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable) {
                 val originContent = s.toString()
-                val trimRet =
-                    originContent.trimContent(mEditText.selectionEnd, maxLength, filterEmoji, countBytes, zh2Byte)
-                // Rewriting the text re-enters this method, and the unchanged second result stops
-                // it. The cursor is clamped because trimming may leave fewer characters than the
-                // position it pointed past.
+                val trimRet = originContent.trimContent(
+                    mEditText.selectionEnd, changeStart, changeEnd, maxLength, filterEmoji, countBytes, zh2Byte
+                )
+                // Rewriting the text re-enters this method with the whole text as the change, and
+                // the unchanged second result stops it.
                 if (trimRet.content != originContent) {
-                    // selectionEnd 有可能大于 content.size，如“哈呜” selectionEnd 等于 2，
-                    // 超出限制时 content 变为 “”，此时 selectionEnd 非法
-                    val selectionEnd = min(trimRet.selection, trimRet.content.length)
+                    // selection 只统计保留下来的字符，不会大于 content.length
                     mEditText.setText(trimRet.content)
-                    mEditText.setSelection(selectionEnd)
+                    mEditText.setSelection(trimRet.selection)
                 }
             }
         })
